The REST client that service clients build on can only send GET and POST requests. A service that offers updates via PUT or PATCH, or deletions via DELETE, cannot be reached through it. A subclass would have to build its own HTTP plumbing, token header, JSON handling and error rules. The client should also support PUT, PATCH and DELETE, in the same style as the existing calls: path and query handling, optional bearer token, JSON bodies, typed or generic results, and null on any failure. Existing GET and POST behaviour must stay exactly as it is.

Today the class offers `get`, `getDto`, `post` and `postDto`, all routed through two private helpers. `request` builds the URI from `baseURI`, path and optional query, and adds the `Authorization` header when a token is given. `send` executes the request and maps the response: a status outside 2xx gives null, a `String` target gets the raw body, and everything else is read by the shared `ObjectMapper`. The private `post` helper serialises the body to JSON, sets `Content-Type: application/json` and calls `.POST(...)` on the builder. Nothing in the class can produce any other HTTP method, so a REST service that exposes PUT, PATCH or DELETE endpoints is out of reach.

The gap is structural rather than cosmetic. `request`, `send` and the mapper are private. A subclass that wants to delete a resource cannot reuse any of the conventions the class documents: the null-on-failure rule, the string-body shortcut and the tolerant deserialisation. It would need its own `HttpClient` and its own copy of the error handling, and it would likely drift from the rest.

The natural way to close the gap is already implied by the existing private `post` helper. Its only POST-specific part is the call `.POST(HttpRequest.BodyPublishers.ofString(...))`. `HttpRequest.Builder` has a general `method(String, BodyPublisher)` that does the same for any method name. I turn that helper into one that takes the method name as its first parameter, and I call it `sendBody`. POST, PUT and PATCH then all go through the same JSON serialisation, the same content-type header and the same `JsonProcessingException`-to-null rule. Passing "POST" to `method` is equivalent to calling `POST` on the builder, so the request that existing `post` callers produce does not change.

Renaming the private helper rather than overloading it further also removes a subtle point. Today the public `post(String, Object, Class<T>, LettoToken)` and the private `post(String, Object, JavaType, LettoToken)` differ only in the third parameter type. Adding `put` and `patch` with the same overload pattern would double that, and the private one would keep sitting in the same overload set as the public API. With `sendBody` the public names are purely public.

For PUT and PATCH I mirror the POST surface exactly. Each gets a three-argument form without token, a four-argument form with `Class<T>` and token, and a `...Dto` form with a `TypeReference<T>` for generic results like `DtoAndMsg<...>` or `List<Integer>`. Callers who already know `post` and `postDto` then need nothing new to learn. The token-less forms delegate with a null token, as `post(path, body, c)` does today.

DELETE is different because it carries no body, so it does not go through `sendBody`. It looks more like GET: path, optional query, optional token. I build it with `request(path, query, token).DELETE()` and hand it to `send` with the target type. That gives `delete(path, c)`, `delete(path, query, c, token)` and `deleteDto(path, query, type, token)`, parallel to `get` and `getDto`. I place these directly after the GET methods, because they share the query-string convention and the note on `request` about encoding query values with `encode` applies to them in the same way.

I considered a single generic `exchange(method, path, query, body, type, token)` as the only public entry point. That would be smaller, but it breaks the style of the class. Every existing call site uses a verb-named method, and service clients read like a list of endpoints. A stringly-typed method parameter in public code would also invite typos that only fail at runtime. Keeping the string inside the private `sendBody` confines that risk to six literal call sites.

Edge cases stay as they are. A null body still serialises to the JSON text `null`, as for POST today. A non-2xx status, an `IOException` or an unreadable body still yield null through `send`. An interrupted thread still gets its interrupt flag restored. A DELETE endpoint that answers with no content returns an empty body. For a `String` target that is the empty string. For a DTO target, Jackson fails on empty input, which lands in the `IOException` catch and gives null, the same as an empty GET response does today. A DELETE query with special characters must be built with `encode` by the caller, just as for GET.

Two examples. Take a base URI of http://localhost:8080 and `post("/lehrplan/open/kompetenzen", new IdListDto(ids), LehrplanKompetenzenDto.class)`. It currently sends POST to http://localhost:8080/lehrplan/open/kompetenzen with a JSON body and `Content-Type: application/json`. Afterwards it sends exactly the same request, now built via `method("POST", ...)`. A call like `deleteDto("/lehrplan/api/admin/thema", "id=5", new TypeReference<DtoAndMsg<String>>(){}, token)` is impossible today. Afterwards it sends DELETE to http://localhost:8080/lehrplan/api/admin/thema?id=5 with `Authorization: Bearer ...` and reads the response into a `DtoAndMsg<String>`.

Nothing outside the class changes for existing users. The GET and POST signatures remain. `post(path, "ping", String.class, token)` and `post(path, "ping", String.class)` resolve to the same public methods as before. `postDto` with a null token still works. The class comment currently describes bodies in general, so I extend it to name the supported methods and to say which of them carry a JSON body.

A test against a small local HTTP server should pin down several things. PUT and PATCH arrive with the right method name, the JSON body and the content-type header. DELETE arrives with the query intact and no body. The bearer header appears only when a token is passed. A 404 on any of the new methods gives null. A `String` target on PUT returns the raw text. A regression check should confirm that a POST still arrives as POST with an identical body.

@@ -18,9 +18,9 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 /**
- * HTTP-Client eines REST-Services. Jeder Pfad wird an die baseURI gehängt, eine Query nach "?".
- * Bodies gehen als JSON; eine String-Antwort ist der Text selbst. Keine Verbindung, ein Status
- * außer 2xx oder ein unlesbarer Body geben null.
+ * HTTP-Client eines REST-Services für GET, POST, PUT, PATCH und DELETE. Jeder Pfad wird an die
+ * baseURI gehängt, eine Query nach "?". Bodies (POST, PUT, PATCH) gehen als JSON; eine String-Antwort
+ * ist der Text selbst. Keine Verbindung, ein Status außer 2xx oder ein unlesbarer Body geben null.
  */
 public abstract class RestClient {
 
@@ -56,22 +56,60 @@
         return send(request(path, query, token).GET(), mapper.getTypeFactory().constructType(type));
     }
 
+    public <T> T delete(String path, Class<T> c) {
+        return delete(path, null, c, null);
+    }
+
+    /** DELETE ohne Body; die Query kodiert der Aufrufer wie bei GET mit encode */
+    public <T> T delete(String path, String query, Class<T> c, LettoToken token) {
+        return send(request(path, query, token).DELETE(), mapper.constructType(c));
+    }
+
+    public <T> T deleteDto(String path, String query, TypeReference<T> type, LettoToken token) {
+        return send(request(path, query, token).DELETE(), mapper.getTypeFactory().constructType(type));
+    }
+
     public <T> T post(String path, Object body, Class<T> c) {
         return post(path, body, c, null);
     }
 
     public <T> T post(String path, Object body, Class<T> c, LettoToken token) {
-        return post(path, body, mapper.constructType(c), token);
+        return sendBody("POST", path, body, mapper.constructType(c), token);
     }
 
     public <T> T postDto(String path, Object body, TypeReference<T> type, LettoToken token) {
-        return post(path, body, mapper.getTypeFactory().constructType(type), token);
+        return sendBody("POST", path, body, mapper.getTypeFactory().constructType(type), token);
     }
 
-    private <T> T post(String path, Object body, JavaType type, LettoToken token) {
+    public <T> T put(String path, Object body, Class<T> c) {
+        return put(path, body, c, null);
+    }
+
+    public <T> T put(String path, Object body, Class<T> c, LettoToken token) {
+        return sendBody("PUT", path, body, mapper.constructType(c), token);
+    }
+
+    public <T> T putDto(String path, Object body, TypeReference<T> type, LettoToken token) {
+        return sendBody("PUT", path, body, mapper.getTypeFactory().constructType(type), token);
+    }
+
+    public <T> T patch(String path, Object body, Class<T> c) {
+        return patch(path, body, c, null);
+    }
+
+    public <T> T patch(String path, Object body, Class<T> c, LettoToken token) {
+        return sendBody("PATCH", path, body, mapper.constructType(c), token);
+    }
+
+    public <T> T patchDto(String path, Object body, TypeReference<T> type, LettoToken token) {
+        return sendBody("PATCH", path, body, mapper.getTypeFactory().constructType(type), token);
+    }
+
+    /** Schickt body als JSON mit der HTTP-Methode method (POST, PUT oder PATCH) */
+    private <T> T sendBody(String method, String path, Object body, JavaType type, LettoToken token) {
         try {
             return send(request(path, null, token).header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body), UTF_8)), type);
+                    .method(method, HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body), UTF_8)), type);
         } catch (JsonProcessingException e) {
             return null;
         }
